The coupon action tests cover starring a coupon from the Home grid, but nothing covers taking the star off again. A regression where the second click on the star does nothing would go unnoticed. So would one where the coupon stays in the database or on the backend as a favourite, or the favourites badge keeps counting it.

We want a case that stars a coupon, clicks its star again, and checks that the coupon is fully unstarred:

- the badge no longer shows,
- the coupon row is no longer marked as starred,
- the backend receives a profile with an empty starred list,
- the favourites screen no longer lists the coupon.

The starring test signs in anonymously and finds the "20% off jeans" cell through cell(), which scrolls the grid until the cell has a view. It then clicks rl_coupon_favorite_icon inside the cell. After that it waits until the fav_coupon_number badge reads "1" and is shown, and checks that the coupon row for 1003 holds "true" in COLUMN_IS_STAR_COUPON. It then waits until a request recorded after the click starts with userProfile, contains `"starredCoupons":[{` and mentions 1003. It then opens the favourites screen and finds the cell there. Every check assumes one click. No test clicks the star a second time, so the toggle back to unstarred is untested.

The missing case matters because starring is a toggle that touches three places: the local coupon table, the badge count and the profile uploaded to the backend. Any of these could fail to revert while starring still passes.

I am adding a test that stars the coupon once and waits for the badge to read "1" and be shown, as the existing test does. It then takes the request count as its own sent value and clicks the star again. After the second click it waits for the badge to stop being shown. It asserts that the row no longer holds "true". It waits for a profile upload, sent after the second click, whose starred list is empty. Last, it opens favourites and checks that the coupon's cell is not there.

For the row I assert "not true" rather than a specific "false". The only stored value the file establishes is the string "true" for a starred coupon. Pinning the exact unstarred value would go beyond what the starring test already relies on.

For the favourites check, waiting for a cell to appear does not work, because absence can never trigger a wait. The test waits for FragmentScreenFavoriteCoupons to be current, runs the looper for a second with App.run(1000), and then asserts that cellOrNull finds nothing. The snapping test already uses the same App.run(1000) pattern before asserting that nothing was stored. cellOrNull searches the decor view through App.find, which skips hidden views, so a Home grid left behind the favourites screen should not produce a false match.

Both tests now click a star in a cell, and the second click has to look the cell up afresh. The grid may well redraw its cells after a star changes, so a View held from the first lookup could be stale. I am moving the click into a small star(main, title) helper that calls cell() each time and clicks the icon inside. The existing test uses it too, so the two tests reach the star the same way. The comment in that test about scrolling and clicking stays true.

The profile check also repeats between the tests. The existing test filters requests after sent for those starting with userProfile and containing two fragments. The new one needs the same filter with a different fragment. I am adding an instance helper, profileUploaded(sent, parts...). It is an instance method because it reads backend, like leave(). It returns whether any request after the first sent ones starts with userProfile and contains every given part.

It checks the parts with List.of(parts).stream().allMatch(r::contains), since List is already imported. The existing test passes `"starredCoupons":[{` and "1003", which keeps its condition exactly as before. The new test passes `"starredCoupons":[]`.

As an example, take a profile request sent after the first click that starts with userProfile and contains `"starredCoupons":[{` and 1003. It satisfies both the old inline condition and profileUploaded(sent, `"starredCoupons":[{`, "1003"), so the starring test behaves as today. After the second click, a request like userProfile…`"starredCoupons":[]`… fails the old condition, because it has no `[{`. It satisfies the new call, which is exactly what the unstar test waits for. The new test takes its own sent only after the first star's badge appears, but an upload from the first star could still be recorded after that point. Such an upload would not match, since its starred list is not empty.

I am not asserting anything about the activity log for unstarring. The file only establishes the 804 entry for starring, and I would be guessing at any code for the reverse.

The header comment says the file covers "starring from the grid". I am extending it to say starring and unstarring, so it matches the new case. No names that other code might use change. The helpers are private, and the existing test loses none of its checks.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for actions on coupons: starring from the grid, sharing from the detail
- * screen, the in-app web pages, partner click pixels and snapping one's own coupon with the
+ * Robolectric tests for actions on coupons: starring and unstarring from the grid, sharing from
+ * the detail screen, the in-app web pages, partner click pixels and snapping one's own coupon with the
  * camera. Each test reaches Home through home(), which fixes the device id and a last known GPS
  * fix, starts the app and signs in anonymously or with a Facebook session the test opens.
  * Assertions read the screen with App.texts, the coupon table through the content provider, and
@@ -162,8 +162,7 @@
         int sent = backend.requests().size();
 
         // cell scrolls the grid until the coupon's cell has a view; the star inside it is clicked.
-        View cell = cell(main, "20% off jeans");
-        cell.findViewById(R.id.rl_coupon_favorite_icon).performClick();
+        star(main, "20% off jeans");
         View badge = main.findViewById(R.id.fav_coupon_number);
         // The badge over the favourites entry counts starred coupons; it must show 1 and be
         // visible.
@@ -173,8 +172,7 @@
         assertEquals("true", couponColumn("1003", DataContract.CouponEntry.COLUMN_IS_STAR_COUPON));
         // The star reaches the backend in a profile upload whose starred list includes coupon
         // 1003.
-        App.runUntil(() -> backend.requests().subList(sent, backend.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("userProfile") && r.contains("\"starredCoupons\":[{") && r.contains("1003")), 20000);
+        App.runUntil(() -> profileUploaded(sent, "\"starredCoupons\":[{", "1003"), 20000);
 
         // The favourites entry reacts to touches; the starred coupon must be listed there.
         touch(main.findViewById(R.id.rl_to_fav_coupons));
@@ -188,6 +186,30 @@
         // The log must hold the star's entry, and splitting on "108~" into two parts means that
         // marker occurs once.
         assertTrue(log, log.contains("804~102#1003|") && log.split("108~").length == 2);
+    }
+
+    @Test
+    public void starringCouponAgainUnstarsItAndLeavesFavouritesWithoutIt() {
+        // The anonymous sign-in suffices for starring and unstarring.
+        ActivityMain main = home();
+        star(main, "20% off jeans");
+        View badge = main.findViewById(R.id.fav_coupon_number);
+        waitFor(main, () -> "1".equals(((TextView) badge).getText().toString()) && badge.isShown());
+        int sent = backend.requests().size();
+
+        // A second click on the same star takes the coupon out of the favourites again.
+        star(main, "20% off jeans");
+        // With no starred coupon left the badge is no longer shown.
+        waitFor(main, () -> !badge.isShown());
+        assertFalse("true".equals(couponColumn("1003", DataContract.CouponEntry.COLUMN_IS_STAR_COUPON)));
+        // The backend learns of it in a profile upload whose starred list is empty.
+        App.runUntil(() -> profileUploaded(sent, "\"starredCoupons\":[]"), 20000);
+
+        // The favourites screen opens but, a second later, still does not list the coupon.
+        touch(main.findViewById(R.id.rl_to_fav_coupons));
+        waitFor(main, () -> current(main) instanceof FragmentScreenFavoriteCoupons);
+        App.run(1000);
+        assertTrue(cellOrNull(main, "20% off jeans") == null);
     }
 
     // ------------------------------------------------------------------ job 22
@@ -564,6 +586,12 @@
         return cellOrNull(main, title);
     }
 
+    /** Clicks the star in the coupon's shown grid cell, which stars or unstars it. */
+    private static void star(ActivityMain main, String title) {
+        // The cell is looked up afresh each time, as the grid may have redrawn it since.
+        cell(main, title).findViewById(R.id.rl_coupon_favorite_icon).performClick();
+    }
+
     private static View cellOrNull(ActivityMain main, String title) {
         return find(main.getWindow().getDecorView(), title);
     }
@@ -582,6 +610,14 @@
                 DataContract.CouponEntry.COLUMN_COUPON_ID + " = ?", new String[]{couponId}, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** Whether a profile upload sent after the first sent requests contains all the parts. */
+    private boolean profileUploaded(int sent, String... parts) {
+        // Only requests after the first sent ones count, so uploads before the action are ignored.
+        List<String> requests = backend.requests();
+        return requests.subList(sent, requests.size()).stream()
+                .anyMatch(r -> r.startsWith("userProfile") && List.of(parts).stream().allMatch(r::contains));
     }
 
     /** The user leaves the app: it uploads its activity log, which the backend then holds last. */
